Encoding a BufferedImage to BMP works only for a narrow set of images. Common ones such as ARGB or three-byte BGR make the constructor throw, grey images fail in encode, BGR-ordered int images come out with red and blue swapped, and subimages take pixels from the wrong place. Any BufferedImage should encode correctly. Palettes of up to 8 bits stay indexed at a BMP depth of 1, 4 or 8, 8-bit grey stays 8-bit with its stored levels, and everything else becomes 24-bit colour with alpha ignored. IFDBLOCK output must not change.

The BufferedImage constructor decides everything from the pixel size of the colour model. If that is 24 it casts the data buffer to DataBufferInt, and otherwise it casts it to DataBufferByte. That is a guess about storage made from a number that does not describe storage, and it is right for only a few image types.

The mismatches are easy to list. TYPE_3BYTE_BGR has a pixel size of 24 but is backed by bytes, so the first cast throws. TYPE_INT_ARGB has a pixel size of 32 and is backed by ints, so the second cast throws. The 16-bit types use a short buffer and throw as well. Those are the images a caller is most likely to hold after decoding or drawing something, and the caller gets a ClassCastException from a constructor.

Other types get through the constructor and fail later. TYPE_BYTE_GRAY has 8 bits in a byte buffer, so construction succeeds, but the palette step casts the colour model to IndexColorModel. The comment there says what follows: a ClassCastException, and encode returns false. By then the file header has already gone to the stream, so the caller is left with a truncated file too.

The quiet failures are worse, because they give a file that opens and looks wrong. TYPE_INT_BGR has 24 bits in an int buffer, so it is accepted, and the loop takes the low byte of each int as blue. In that layout the low byte is red. A pure red pixel is stored as 0x000000FF and today is written as FF 00 00, which a BMP reader shows as blue. With the int taken from getRGB the value is 0xFFFF0000, and the bytes are 00 00 FF, which is red.

Subimages are the other quiet case. The raster of a subimage shares the parent's data buffer, so getDataBuffer().getData() returns the parent's whole array. The RGB loop indexes it with i*width+j, using the width of the subimage and no offset. For a 2 by 2 subimage at (1,1) of a parent 4 pixels wide, the first pixel should come from index 5 of the parent, but the present lines read index 0. The second row starts at index 2 when it should start at index 9. Going through BufferedImage and Raster accessors, with coordinates relative to the image, removes that class of error.

So I stop looking at the buffer class and sort images by what the BMP can hold. An IndexColorModel of up to 8 bits stays indexed. An 8-bit image with one grey component stays 8-bit. Everything else is written as 24-bit colour. I could instead add a branch per buffer type, which is the direction the existing if/else points, but each branch would need its own channel order, stride and offset handling, and the next unusual raster would still fall through. The standard accessors already know all of that.

For indexed images the depth needs care. BMP readers broadly expect 1, 4 or 8 bits, while a Java palette can have any pixel size. A 2-bit TYPE_BYTE_BINARY image currently puts 2 in the header, which many readers reject. A byte-per-pixel image whose palette is declared with 5 bits is described as 5 bits per pixel although its array holds 8. I round the depth up: 1 stays 1, 2 to 4 become 4, and 5 to 8 become 8. Since getReds and its siblings fill only as many entries as the map has, the wider palette simply ends in zero entries that no pixel refers to.

Rounding means the array can no longer be copied blindly, so the new packIndexedRows reads palette indexes through getSamples and packs them, leftmost pixel in the high bits. For four pixels with indexes 3, 0, 1, 2 from a 2-bit image, each row becomes the two bytes 0x30 and 0x12. For an ordinary full 1-, 4- or 8-bit image this gives the same pixel values as before, and the unused bits at the end of a row are always zero.

Grey gets its own case rather than going through getRGB. Java's built-in grey colour space is linear, so getRGB converts to sRGB and lightens the midtones, and a stored level of 128 would not come out as 128. Keeping the samples and pairing them with a palette where entry n is n, n, n preserves the levels and takes a third of the space of 24-bit output. Replacing icm with that IndexColorModel means the existing palette code works as it stands. Grey at 16 bits does go through getRGB, since BMP has no matching depth; I accept the conversion there.

Alpha is simply dropped. The loop already discards the top byte of each int, so 0x80FF8040 is written as 40 80 FF, the same as an opaque pixel of that colour. Compositing over white would be an alternative, but it means picking a background on the caller's behalf, and a caller who wants one can paint it before encoding. Fully transparent pixels therefore come out in whatever colour they carry, often black, and the constructor documentation says alpha is ignored.

Timing matters a little. At present the constructor keeps a reference to the live array, so anything painted between construction and encode ends up in the file. If I copied pixels in the constructor, that would silently become a snapshot. I do the reading inside encode instead: packIndexedRows runs at the start of the try block, before any header byte goes out, and the RGB loop fetches one row at a time. That way intImageData only needs to hold a single row, and I avoid a second full-size int copy of the picture.

The IFDBLOCK side has to stay exactly as it is. The engine that uses this class builds its encoders from an IFDBLOCK and passes that block's nCompression to encode, so that path matters most in practice. The new packing is guarded by buffimg and by !intdata, so it never touches image data that came from an IFDBLOCK. The palette comment does need adjusting, because the ClassCastException it describes now applies only to that source. Buffered images remain uncompressed, since canCompressed returns false as soon as buffimg is set.

Several imports shift as a result. DataBufferByte and DataBufferInt have no remaining purpose once the casts go, while Raster and ColorSpace come in. All of the calls are in the standard library, so nothing new is needed on the class path.

A test should encode small images of each kind and read them back with ImageIO, comparing pixels. I would include TYPE_INT_RGB as the unchanged baseline, then INT_BGR, INT_ARGB, 3BYTE_BGR and USHORT_565, each at an odd width so that row padding is exercised. For grey, the check should be on the raw sample, 128 in and 128 out, with a bit count of 8 in the header. A 2-bit palette image should report 4 bits, and a subimage with a nonzero offset should match its own getRGB values, once for RGB and once for an indexed parent.

@@ -1,10 +1,10 @@
 package com.ibm.mm.viewer.mstech;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
-import java.awt.image.DataBufferByte;
-import java.awt.image.DataBufferInt;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -69,7 +69,10 @@
 		buffimg = false;
 	}
 	/**
-	 * Creates a BMP Encoder to encode an image from a BufferedImage.
+	 * Creates a BMP Encoder to encode an image from a BufferedImage of any type.
+	 * Images with a palette of up to 8 bits are written with 1, 4 or 8 bits per pixel, and 8-bit
+	 * gray images with 8 bits and a gray palette. All others are written as 24-bit color, and
+	 * their alpha is ignored. The pixels are read when the image is encoded.
 	 * @param bi the BufferedImage to be encoded
 	 * @param out the OutputStream of the encoded image
 	 */
@@ -78,15 +81,28 @@
 		width = m_bi.getWidth();
 		height = m_bi.getHeight();
 		icm = m_bi.getColorModel();
-		bitsperpixel = icm.getPixelSize();
-		// 24-bit images must be backed by a DataBufferInt and all others by a DataBufferByte. Any
-		// other buffer makes the cast throw in this constructor.
-		if (bitsperpixel == 24)	{
-			intImageData = ((DataBufferInt)m_bi.getRaster().getDataBuffer()).getData();
+		int depth = icm.getPixelSize();
+		if (icm instanceof IndexColorModel && depth <= 8) {
+			// A palette can have any depth in Java, so it is rounded up to one that BMP
+			// readers expect.
+			if (depth == 1)
+				bitsperpixel = 1;
+			else if (depth <= 4)
+				bitsperpixel = 4;
+			else
+				bitsperpixel = 8;
+			intdata = false;
+		} else if (depth == 8 && icm.getNumComponents() == 1
+				&& icm.getColorSpace().getType() == ColorSpace.TYPE_GRAY) {
+			// The gray samples serve as indexes into a gray palette, which keeps their levels.
+			bitsperpixel = 8;
+			icm = grayPalette();
+			intdata = false;
+		} else {
+			// intImageData holds one row at a time while encoding.
+			bitsperpixel = 24;
+			intImageData = new int[width];
 			intdata = true;
-		} else {
-			ImageData = ((DataBufferByte)m_bi.getRaster().getDataBuffer()).getData();
-			intdata = false;
 		}
 		buffimg = true;
 	}
@@ -125,6 +141,11 @@
 			m_i_size = 14 + 40  + m_tbytes * height;
 		}	
 		try {
+			// The pixels of a BufferedImage are read before anything is written, so a failure
+			// here leaves the stream untouched.
+			if (buffimg && !intdata) {
+				packIndexedRows();
+			}
 			// Compressed data is built first so the file size can use its real length.
 			byte[] compresseddata = null;
 			if (m_compression != 0) {
@@ -195,11 +216,13 @@
 				// Write data to array, bottom row first, as blue, green, red
 				ByteArrayOutputStream baos  =new ByteArrayOutputStream();
 				for (int i = (height-1); i >= 0; i--) {
+					// getRGB hides the channel order, stride and offset of the image's buffer.
+					m_bi.getRGB(0,i,width,1,intImageData,0,width);
 					for(int j = 0; j < width; j++)
 					{
-						baos.write( (byte) (intImageData[i*width+j] & 0x000000FF));
-						baos.write( (byte) ((intImageData[i*width+j] >> 8) & 0x000000FF));
-						baos.write( (byte) ((intImageData[i*width+j] >> 16) & 0x000000FF));
+						baos.write( (byte) (intImageData[j] & 0x000000FF));
+						baos.write( (byte) ((intImageData[j] >> 8) & 0x000000FF));
+						baos.write( (byte) ((intImageData[j] >> 16) & 0x000000FF));
 					}
 					if (padding != 0) { //multiple of 4 bytes
 						for(int padIndex = 0; padIndex < padding; padIndex++) {
@@ -239,8 +262,9 @@
 			m_OutputStream.write(0); // -- biClrImportant = 0
 
 			// The palette has 2^bitsperpixel entries, each written as blue, green, red, zero. It
-			// needs an IndexColorModel; any other model throws ClassCastException, and encode
-			// returns false.
+			// needs an IndexColorModel, which the BufferedImage constructor always provides for
+			// depths other than 24. An IFDBLOCK with any other model throws ClassCastException,
+			// and encode returns false.
 			p = (1<<bitsperpixel);
 			if (bitsperpixel != 24) {
 				m_b = new byte[p];
@@ -292,6 +316,40 @@
 		}
 	}
 	
+	/**
+	 * Reads the palette indexes or gray samples of the BufferedImage into ImageData, packed at
+	 * bitsperpixel. The top row comes first, the leftmost pixel is in the high bits, and each row
+	 * takes m_i_bytesinrow bytes.
+	 */
+	private void packIndexedRows() {
+		// Reading through the raster gives the right pixels for subimages too, whose data buffer
+		// is that of the whole parent image.
+		Raster raster = m_bi.getRaster();
+		int[] samples = new int[width];
+		byte[] packed = new byte[m_i_bytesinrow * height];
+		int pixelsinbyte = 8 / bitsperpixel;
+		for (int i = 0; i < height; i++) {
+			raster.getSamples(0,i,width,1,0,samples);
+			for (int j = 0; j < width; j++) {
+				int shift = 8 - bitsperpixel * (j % pixelsinbyte + 1);
+				packed[i*m_i_bytesinrow + j/pixelsinbyte] |= (byte)(samples[j] << shift);
+			}
+		}
+		ImageData = packed;
+	}
+
+	/**
+	 * Builds the palette for 8-bit gray images, where entry n is the gray level n.
+	 * @return Returns a palette of 256 gray levels.
+	 */
+	private static IndexColorModel grayPalette() {
+		byte[] levels = new byte[256];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = (byte)i;
+		}
+		return new IndexColorModel(8,levels.length,levels,levels,levels);
+	}
+
 	private boolean canCompressed(int compression) {
 		if (buffimg) {
 			return false;
